The other-settlement details on a credit settlement record, including its reference, can only be reached as bare public fields, so code can fill one and forget the rest. Let callers store the flag, type and reference as one unit and read each back like other values.

Most of this record is used through getters and setters, such as the pair for paymentMethodName. The other-settlement group is the exception: its comment says the fields are public with no accessors, that the first constructor leaves them at 0 and empty strings, and that otherOptionReference is set by neither constructor. A reference therefore reaches a record only when someone assigns the field directly, and nothing in the class makes a caller set the flag, type and reference together.

I want one setter that takes all three values, plus a getter for each. Three separate setters would match the surrounding style more literally, but they would keep the present weakness, where a caller updates the flag and leaves an old type or reference behind. A further constructor taking the reference would help only at creation time, and the argument lists are probably long enough already. The flag stays an int, because the field is an int and I don't want to decide here which values are legal.

Take a record holding 0 and two empty strings. Today, assigning 1 to isOtherSettlementOption alone leaves it flagged with an empty type and an empty reference, and completing it takes two more assignments. With the new setter, passing 1, "VOUCHER" and "R-17" stores all three in one call, and the getters return exactly those values. Passing 0 and two empty strings afterwards clears the group, so no stale reference survives.

The fields have to stay public, since the settlement fragment and the print utilities both loop over these records and may read them directly; that still has to be checked before anyone narrows access. The setter stores what it is given, null included, like the plain setters beside it. The field comment must stop claiming there are no accessors, while its remark about the constructors remains true. A test should pin the starting values, the round trip of all three, and that a second call replaces every earlier value.

@@ -35,7 +35,7 @@
     String unique_id;
     String original_key;
     /**
-     * Public fields with no accessors; with the first constructor they keep 0 and empty strings.
+     * Public fields that also have accessors; the first constructor leaves 0 and empty strings.
      * otherOptionReference is set by neither constructor.
      */
     public int isOtherSettlementOption = 0;
@@ -215,4 +215,25 @@
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
     }
+
+    public int getIsOtherSettlementOption() {
+        return isOtherSettlementOption;
+    }
+
+    public String getOtherOptionType() {
+        return otherOptionType;
+    }
+
+    public String getOtherOptionReference() {
+        return otherOptionReference;
+    }
+
+    /**
+     * Replaces flag, type and reference together, so none of them is left over from before.
+     */
+    public void setOtherSettlementOption(int isOtherSettlementOption, String otherOptionType, String otherOptionReference) {
+        this.isOtherSettlementOption = isOtherSettlementOption;
+        this.otherOptionType = otherOptionType;
+        this.otherOptionReference = otherOptionReference;
+    }
 }
